The map page of the tease wizard is barely covered after a device turn. The turning test only checks that the rebuilt page shows its title and can add a second location. It never checks whether the city lookup that was running during the turn moves the rebuilt map, or whether a new search still works afterwards. Nothing covers a turn after a lookup has finished, where the found centre and place should survive.

I'd like those cases covered. A shared way to walk a new tease up to the map page would keep the turning tests short.

The rotation test walks a new tease through the wizard: Bijbaan, HBO, the availability page left as it comes from the account, Horeca, then the function Kok. It then starts a Rotterdam lookup, calls rotate, waits until no thread has a SearchForLatLonTask frame on its stack, and checks the rebuilt page. That check is thin. It asserts that the texts contain the s06_tease_location string, and that touching addLocationButton makes a "2" appear. The lookup it so carefully waits for is never checked. Once the lookup is done, the test does not look at where the map centre ended up.

That is the gap I want to close first. A running lookup across a configuration change is the classic place where a result gets delivered to the old fragment, whose views no longer belong to the screen. The rebuilt page then keeps its default camera. The current assertions would pass in that case, because the title and the add button do not depend on the lookup at all. So the test proves the page is rebuilt, but not that the lookup started before the turn lands on it. The first test already pins the Rotterdam answer exactly: latitude 51.9225 via waitFor, and longitude 4.4792 via assertEquals with delta 0. After the turn I can demand the same centre from centre(turned).

The second gap is that the rebuilt page is never asked to do a lookup of its own. After the add-location touch the test stops. I add a Groningen search on the turned activity and wait until centre(turned) reports latitude 53.2190, the same value the first test waits for. Before that I check the toast "Zoeken naar Groningen". The first test shows the toast text has the form "Zoeken naar " plus the city, so the Groningen text follows from it. I also check the Rotterdam toast right after the search that precedes the turn. That fixes the order: the lookup really started before rotate was called.

The third case has no test at all: a turn after the lookup has finished. The centre is kept in the private mCameraPosition field of the location fragment, which the centre helper reads by reflection. Whether that value survives a rebuild is exactly what a user turning the phone on the map page sees. The new test searches Rotterdam, waits for the exact centre, rotates, and then asserts the same latitude and longitude on centre(turned) without waiting. The rebuilt page should start from the saved camera, not reach it later. It then goes on with next(turned) and waits until the tease has one job location with a non-empty locality. It asserts "Coolsingel, Rotterdam", the text the first test expects for the first place. That shows the turn did not drop the chosen place on its way to the next page.

Both turning tests and the new one need the same walk to the map page. Today the second test repeats twelve lines from logOn to the next after picking the function. A third copy would be noise, so I pull the walk into an instance helper, wizardAtMapPage. It takes the functions to pick as varargs and passes them straight to pick, which already accepts one or several names ("Kok" alone in one test, "Kok", "Bediening" in the other). It returns the wizard standing on the map page. I make it an instance method rather than static, because logOn, start, pick, next and education come from the base class. Calling them from a static context would only compile if they happen to be static there, and the existing helpers give no sign of that.

I keep the first test's walk as it is. It asserts the header texts of the fun container after the first step and the availability note on the third page. Folding that into the helper would hide those checks or force the helper to return intermediate state. The first test does get the second helper, waitForCentre. That helper waits until the centre's latitude equals the given value, then asserts the longitude with delta 0. This is exactly the pair of lines the first test uses for Rotterdam today, so the comparison stays exact and the comment above it ("The comparison is exact, so it only passes if the map centre lands on exactly these coordinates") stays true. The Groningen wait stays a bare latitude wait. The longitude the stub returns for Groningen appears nowhere in the file, and I will not invent one.

An example of what changes. In the rotation test today, suppose the Rotterdam answer reaches the old fragment only. The thread wait ends, the texts contain the location title, "2" appears after the touch, and the test passes. With the new lines, waitForCentre(turned, 51.9225, 4.4792) keeps polling centre(turned).target.latitude and never sees 51.9225. The waitFor then fails, presumably on its timeout, instead of passing silently. In the good case the latitude reads 51.9225, the longitude reads 4.4792, and the test goes on to the add-location and Groningen steps.

For the new test, the good case runs like this. The centre is 51.9225 / 4.4792 before the turn and reads the same on centre(turned) straight after rotate. next(turned) moves on, and job location 0 becomes "Coolsingel, Rotterdam". If the fragment restored no camera, the immediate assertEquals on latitude would fail with the default value in the message, which points right at the missing restore.

The lambdas capture turned and the helper parameters, all effectively final, so they compile in the same form as the existing waitFor calls. centre(turned) goes through mapPage, which returns null when no location fragment is attached. In the new test the page after the turn is the map page, so mapPage finds the fragment as it does today for the rotation test. I call centre before next, never after, so the null case from mapPage's comment does not come up.

There is one ordering detail in the rotation test. The add-location touch happens on page, the view of the rebuilt fragment, while the Groningen search goes through the turned activity. searchCity takes the activity, just as the first test calls it with the wizard after touching addLocationButton. So this mirrors a sequence the first test already proves works on an unturned wizard. The waitFor for Groningen checks 53.2190 on the turned activity's fragment, which is the point: the rebuilt page keeps looking cities up.

The file's header comment says "The other test turns the device while a city lookup is still running and checks that the rebuilt map page still works." That becomes false with a third test, so I rewrite it. It should describe two turning tests: one during a running lookup, now also checking that the answer and a later search reach the rebuilt page, and one after a finished lookup, checking that centre and place survive. The helper sentence also has to mention the walk to the map page and the centre wait. The mapPage comment about passing null to getField is untouched and still true.

No check is loosened. Every existing assertion in both tests stays, including the thread-stack wait and the texts checks on page. The first test's two Rotterdam lines become one call that performs the same wait and the same exact assertion. Nothing outside this file calls its private helpers, and the test method names stay, so the test runner finds the same two tests plus the new one.

What the new tests pin down is behaviour of the location fragment across a rebuild. A late lookup answer must land on the new page. A finished lookup's centre must be there immediately after the turn. The chosen place must still reach the tease's job locations. If one of these is not true in the app today, the new test is the first place it shows.

@@ -1,10 +1,12 @@
 /*
  * Drives the new-tease wizard through the test app. One test walks every page: it picks options,
  * finds two cities on the map, skips the pitch, then checks the summary screen, the tease stored
- * on the server, the local content-provider row and the profile data. The other test turns the
- * device while a city lookup is still running and checks that the rebuilt map page still works.
- * The private helpers find the location fragment, read its camera field by reflection and reduce
- * JSON arrays of objects to their ids.
+ * on the server, the local content-provider row and the profile data. Two more tests turn the
+ * device on the map page: one while a city lookup is still running, checking that the answer and
+ * a later search reach the rebuilt page, and one after a lookup has finished, checking that the
+ * map centre and the chosen place survive the turn. The private helpers walk a new tease to the
+ * map page, find the location fragment, read its camera field by reflection, wait for a given
+ * map centre and reduce JSON arrays of objects to their ids.
  */
 package nl.norrotor.jobtease.tease;
 
@@ -64,8 +66,7 @@
         assertEquals("Zoeken naar Rotterdam", toast());
         // The comparison is exact, so it only passes if the map centre lands on exactly these
         // coordinates.
-        waitFor(() -> centre(wizard).target.latitude == 51.9225);
-        assertEquals(4.4792, centre(wizard).target.longitude, 0);
+        waitForCentre(wizard, 51.9225, 4.4792);
         // Adding a location keeps Rotterdam as the first place, and the Groningen search then
         // moves the second one.
         touch(wizard, R.id.addLocationButton);
@@ -122,32 +123,46 @@
 
     @Test
     public void mapPageWorksAfterTheDeviceTurns() {
-        logOn(EMAIL, PASSWORD);
-        app.startNewTease(null, "default");
-        SearchTeaseNewActivity wizard = start(SearchTeaseNewActivity.class);
-        pick(wizard, "Bijbaan");
-        next(wizard);
-        education(wizard, R.id.spinner2, "HBO");
-        next(wizard);
-        next(wizard);
-        pick(wizard, "Horeca");
-        next(wizard);
-        pick(wizard, "Kok");
-        next(wizard);
+        SearchTeaseNewActivity wizard = wizardAtMapPage("Kok");
 
         // a city is looked up, and the device turns before the answer comes in
         searchCity(wizard, "Rotterdam");
+        assertEquals("Zoeken naar Rotterdam", toast());
         SearchTeaseNewActivity turned = rotate(wizard);
         // Waits until no thread has a SearchForLatLonTask frame on its stack, so the lookup
         // started before the turn has finished.
         waitFor(() -> Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
                 .noneMatch(frame -> frame.getClassName().endsWith("SearchForLatLonTask")));
+        // The answer that arrives after the turn moves the map of the rebuilt page, not the old one.
+        waitForCentre(turned, 51.9225, 4.4792);
         // Reads the fragment from the rebuilt activity, because the old wizard's views no longer
         // belong to the screen.
         View page = mapPage(turned).getView();
         assertTrue(texts(page).contains(str(R.string.s06_tease_location)));
         touch(page.findViewById(R.id.addLocationButton));
         assertTrue(texts(page).contains("2"));
+        // The rebuilt page still looks cities up, and the answer moves the second place.
+        searchCity(turned, "Groningen");
+        assertEquals("Zoeken naar Groningen", toast());
+        waitFor(() -> centre(turned).target.latitude == 53.2190);
+    }
+
+    @Test
+    public void mapCentreAndPlaceAreKeptWhenTheDeviceTurns() {
+        SearchTeaseNewActivity wizard = wizardAtMapPage("Kok");
+
+        // the lookup has finished before the device turns
+        searchCity(wizard, "Rotterdam");
+        waitForCentre(wizard, 51.9225, 4.4792);
+        SearchTeaseNewActivity turned = rotate(wizard);
+        // The rebuilt page starts from the centre found before the turn, without a new lookup.
+        assertEquals(51.9225, centre(turned).target.latitude, 0);
+        assertEquals(4.4792, centre(turned).target.longitude, 0);
+
+        // The place chosen before the turn is still the one stored when the page is left.
+        next(turned);
+        waitFor(() -> app.getTease().getJobLocations().size() == 1 && !app.getTease().getJobLocations().get(0).locality.isEmpty());
+        assertEquals("Coolsingel, Rotterdam", app.getTease().getJobLocations().get(0).locality);
     }
 
     /**
@@ -171,6 +186,35 @@
     }
 
     /**
+     * Waits until the map centre is at the given latitude, then checks the longitude. Both
+     * comparisons are exact.
+     */
+    private void waitForCentre(SearchTeaseNewActivity wizard, double latitude, double longitude) {
+        waitFor(() -> centre(wizard).target.latitude == latitude);
+        assertEquals(longitude, centre(wizard).target.longitude, 0);
+    }
+
+    /**
+     * Logs on and walks a new standard tease to the map page, taking Bijbaan, HBO, the
+     * availability that comes from the account, Horeca and the given functions on the way.
+     */
+    private SearchTeaseNewActivity wizardAtMapPage(String... functions) {
+        logOn(EMAIL, PASSWORD);
+        app.startNewTease(null, "default");
+        SearchTeaseNewActivity wizard = start(SearchTeaseNewActivity.class);
+        pick(wizard, "Bijbaan");
+        next(wizard);
+        education(wizard, R.id.spinner2, "HBO");
+        next(wizard);
+        next(wizard);
+        pick(wizard, "Horeca");
+        next(wizard);
+        pick(wizard, functions);
+        next(wizard);
+        return wizard;
+    }
+
+    /**
      * Keeps each entry's id in order, so [{"id":1,…},{"id":2,…}] gives "[1,2]". An entry without
      * an id throws a JSONException.
      */
